The builder in `provideDatabase` never tells Room which threads to use. All asynchronous DAO work therefore lands on Room's default executor, which other Architecture Components share. A long write transaction or unrelated disk work can hold threads that a channel or program read is waiting for, and this delays the screens that depend on that read.

Asynchronous reads on this database should not queue behind its transactions or behind other libraries' work, and an idle database should not keep extra threads alive. Asynchronous DAO work may move to different background threads. The database file, the migrations, the destructive fallback and the provider signatures must stay as they are.

`provideDatabase` configures the builder with migrations and `fallbackToDestructiveMigration()`, then goes straight to `builder.build()`. No executor is set anywhere on that path. When Room gets neither a query executor nor a transaction executor, it falls back to the default executor of the Architecture Components, a small fixed pool that those libraries share.

That default causes two kinds of waiting. Any other component that posts disk work to the shared pool takes threads away from this database, and Room's own asynchronous transactions run on the same pool as its asynchronous reads. While a transaction runs, it occupies a thread for its whole duration. A read that could proceed on its own connection may then be stuck before it even reaches SQLite, simply because no thread is free to start it.

This matters here because one database backs channels, programs, reminders, watch history and more. Writing a batch of programs while the user browses channels is probably the normal situation in this app, not a rare one. I have not measured the delay. The argument rests on how the builder is configured, and the gain depends on how many DAO methods are asynchronous, which still has to be checked.

I want two separate pools: one for queries and one for transactions. `setQueryExecutor` and `setTransactionExecutor` exist on the Room builder for exactly this purpose, so the change stays in the method that already owns the database configuration. Setting only one of them is not enough, because Room then uses that executor for both kinds of work. That would isolate the database from other libraries, but reads would still compete with transactions.

The transaction pool gets one thread. Room already runs the tasks it sends to the transaction executor one after another, so a second thread would have nothing to do. The query pool gets four threads. Only a limited number of SQLite connections can read at the same time, so a larger pool would mostly add threads waiting for a connection. I considered deriving the size from the processor count, but these reads wait on storage as much as on the CPU, and a two-core device would end up with very few query threads. A constant is easier to reason about.

Take a concrete case. Every thread of the shared pool is busy, one with a transaction on this database and the others with unrelated work, and an asynchronous channel read arrives. Today the read sits in the shared queue until one of those tasks finishes. With the new configuration the transaction runs on `db-transaction-1`, the unrelated work stays on the shared pool, and the read starts immediately on `db-query-1`.

A second case shows the limit. Six asynchronous reads arrive together with one transaction. Four reads start on `db-query-1` to `db-query-4`, and the other two wait in the query pool's queue until a thread is free. The transaction does not join that queue, because it starts on its own thread. Today all seven tasks compete for whatever the shared pool has left.

Threads have a cost of their own, so an idle database should give them back. A plain fixed pool from `Executors` would keep its core threads forever. I build a `ThreadPoolExecutor` directly, with equal core and maximum sizes and a keep-alive of 30 seconds, and call `allowCoreThreadTimeOut(true)`. Once both pools have had no work for that long, they hold no threads. This also matters if `provideDatabase` is called more than once, because every call creates its own pair of pools. Whether the component keeps a single `AppDatabase` still has to be checked, but unused pools would not leave threads behind either way.

The core and maximum sizes have to be equal because the queue is an unbounded `LinkedBlockingQueue`. With such a queue, `ThreadPoolExecutor` never grows beyond its core size, so a small core with a larger maximum would silently behave like the small core. An unbounded queue also means that no task is rejected under load, and a burst of reads waits instead of failing.

I also considered forcing a journal mode. Reads and a write only overlap fully with write-ahead logging, and Room's automatic choice may avoid that mode on low-memory devices. There the separate pools still remove the competition for threads, but SQLite itself may make a read wait for a write. The journal mode affects the files on disk, so I leave it alone and accept the smaller gain on those devices.

Synchronous DAO calls run on the thread that calls them and do not use either executor, so this configuration does not speed them up. Asynchronous work, including the refresh that follows an invalidation, does move to the new threads. The names with the `db-query` and `db-transaction` prefixes make these threads easy to find in a thread dump. The numbering continues after idle threads exit, so a later query may run on `db-query-5` even though at most four query threads exist at once.

One consequence affects tests. A test rule that replaces the Architecture Components executor to make work synchronous no longer controls a database built by this module, because Room now has explicit executors. Tests that build their own in-memory database are unaffected, but any test that goes through `provideDatabase` with such a rule would have to wait for results. Callers in the application create `DatabaseModule` without arguments and pass only a `Context` to `provideDatabase`, and both keep working.

A useful test blocks an asynchronous transaction on a latch, starts an asynchronous read and checks that the read's work begins on a thread whose name starts with `db-query` before the latch opens. It should not demand that the read also finishes first unless the test database uses write-ahead logging. A second check can confirm that the transaction runs on a thread whose name starts with `db-transaction`. The comments that describe the build steps also have to mention the executors, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Dagger module, with dagger.Provides imported as y5_2, that builds the AppDatabase and exposes
  * each of its DAOs as a separate injectable type. provideDatabase creates a builder, registers the
- * schema migrations, enables destructive fallback and builds. Every other provider takes that
+ * schema migrations, enables destructive fallback, gives Room separate executors for queries and
+ * transactions, and builds. Every other provider takes that
  * AppDatabase and returns one DAO from it, so injecting any DAO first requires the database
  * binding.
  */
@@ -19,16 +20,27 @@
 import tv.fenlebex.api.data.local.database.dao.SubscriptionDao
 import tv.fenlebex.api.data.local.database.dao.TimeshiftDao
 import tv.fenlebex.api.data.local.database.migration.DatabaseMigrations
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Module providing the room database instance.
  */
 internal class DatabaseModule {
 
+    /**
+     * Builds the database with its own query and transaction threads, so asynchronous reads wait
+     * neither for a running transaction's thread nor for disk work of other libraries. Each call
+     * creates a new pair of executors along with the new database.
+     */
     @y5_2
     fun provideDatabase(context: Context): AppDatabase {
-        // The database file is opened under DATABASE_NAME; the migration and build calls below act
-        // on the builder returned here.
+        // The database file is opened under DATABASE_NAME; the migration, executor and build calls
+        // below act on the builder returned here.
         val builder = d_2.o(context, AppDatabase::class.java, DATABASE_NAME)
         // Migrations form a chain from 41 up to 57, with MIGRATION_DATA_7_DASHBOARD_41 leading
         // into 41. Each new schema version needs its migration added here, or existing installs
@@ -55,6 +67,12 @@
         // When no registered migration path reaches the current schema version, Room drops and
         // recreates the tables instead of failing, so all locally stored data for the app is lost.
         builder.fallbackToDestructiveMigration()
+        // Both executors have to be set: if only one is given, Room uses it for queries and
+        // transactions alike, and a long transaction takes a thread away from the reads again.
+        builder.setQueryExecutor(newDatabaseExecutor(QUERY_THREAD_NAME, QUERY_THREADS))
+        builder.setTransactionExecutor(
+            newDatabaseExecutor(TRANSACTION_THREAD_NAME, TRANSACTION_THREADS)
+        )
         return builder.build()
     }
 
@@ -123,6 +141,38 @@
     @y5_2
     fun provideMediaDao(appDatabase: AppDatabase): UserSettingsService {
         return appDatabase.getWatchHistoryDao()
+    }
+
+    /**
+     * Creates a pool of at most [threads] threads. Further tasks wait in an unbounded queue, so
+     * none is rejected. Threads exit after IDLE_THREAD_SECONDS without work.
+     */
+    private fun newDatabaseExecutor(threadName: String, threads: Int): Executor {
+        // Core and maximum size are equal because a pool with an unbounded queue never grows
+        // beyond its core size.
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DatabaseThreadFactory(threadName)
+        )
+        // Core threads ignore the keep-alive time by default and would outlive all work.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
+     * Names threads "threadName-1", "threadName-2" and so on, to tell them apart in thread dumps.
+     */
+    private class DatabaseThreadFactory(private val threadName: String) : ThreadFactory {
+
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            return Thread(runnable, "$threadName-${nextNumber.getAndIncrement()}")
+        }
     }
 
     companion object {
@@ -131,5 +181,21 @@
          * existing one.
          */
         private const val DATABASE_NAME = "bee-database.db"
+
+        private const val QUERY_THREAD_NAME = "db-query"
+        private const val TRANSACTION_THREAD_NAME = "db-transaction"
+
+        /**
+         * SQLite offers only a few connections for parallel reads, so more threads would mostly
+         * wait for a connection.
+         */
+        private const val QUERY_THREADS = 4
+
+        /**
+         * Room runs asynchronous transactions one after another, so one thread is enough.
+         */
+        private const val TRANSACTION_THREADS = 1
+
+        private const val IDLE_THREAD_SECONDS = 30L
     }
 }
